In the recommended-company row, exposure reporting stays tied to the first item ever bound. When the row is bound again with another item, scrolling it still reports companies from the first item, or can fail when the new list is longer. A row that is bound into a different nested RecyclerView gets no scroll reporting at all. Exposure events must always describe the cards of the row they come from, both while scrolling and when a screen calls reportVisibleTrack(). Rebinding the same item in the same row must not attach duplicate listeners. The public method keeps its name and its last-bound target.

The fault is in how convert sets up exposure tracking. It creates an OnScrollListenerVisibleTrack only while visibleTrackListener is null, which means once in the lifetime of the provider. The anonymous object closes over the item and adapter of that particular convert call. Later calls skip the block, so nothing ever replaces the captured values.

The existing comment explains the intent, which is to stop repeated binds from adding duplicate scroll listeners. That goal is valid, but the null check answers the wrong question. It asks whether this provider has ever created a listener, when it should ask whether this RecyclerView has a listener for this item. The two questions have the same answer only while a single item is bound into a single view.

Take item A with three companies a0, a1 and a2, bound first, and then item B with five companies b0 to b4, bound into the same RecyclerView. When onTrack receives index 1 today, it reads A's data and calls reportShow with a1, although the row displays b1. When it receives index 4, it calls get(4) on A's three entries, which throws an out-of-bounds exception if data is an ordinary list. With the new code the same calls report b1 and b4, because the tracker for that view holds item B.

The second case involves two views. Suppose A is bound into one RecyclerView and B into another. The listener is added to the first view only, so scrolling the second reports nothing. reportVisibleTrack does reach the second view, because recyclerView is overwritten on each bind, but it hands that view to the listener that still holds A. Positions from B's row are therefore looked up in A's list. Afterwards each view has its own tracker, and reportVisibleTrack uses the one that belongs to the view it targets.

The smallest repair would be to keep one listener and let it read the current item and adapter from provider fields. That fixes the reuse of one view, but it breaks down as soon as two rows are alive. Scrolling the older row would then report entries from whichever item was bound last. Moving the single listener to the newest view has a similar flaw, because the older row would stop reporting. The tracker has to belong to the row.

I therefore give the listener a named class, CompanyVisibleTrack, which takes its item and adapter explicitly. The lookup in onTrack stays the same: it reads the entry at the reported index and passes it to reportShow with that index if it is not null. What changes is that boundItem is fixed for the life of the tracker, so the index and the list cannot drift apart.

The tracker also needs a place to live. A map in the provider keyed by RecyclerView would need its own cleanup, and even weak keys are fragile if an adapter held in a value refers back to its view. A tag on the view avoids this, because the tracker then lives no longer than the view does. View.setTag with an integer key requires a resource id, and R.id.rv_brand is already one, so no new resource is needed. The safe cast in visibleTrackOf treats a missing or foreign tag as no tracker.

When a view receives a different item, I remove the old tracker from the view and attach a new one, instead of assigning a new item to the old tracker. OnScrollListenerVisibleTrack probably remembers which positions it has already handled, though its implementation still has to be checked. If it does, a reused tracker could treat position 0 of the new item as already reported. A new tracker starts clean, and removing the old one first ensures that one scroll never produces two sets of events.

A rebind of the same item into the same view needs the opposite treatment. Creating a tracker there could report cards again merely because the list refreshed a row. So bindVisibleTrack compares the items by identity, keeps the existing tracker when they match, and only updates companyAdapter, so that reportShow runs on the adapter now attached to the row. Identity is the right comparison because two separately loaded items might compare equal while holding different lists, and a reload should count as new content.

This does change the events that are sent. Rows that used to be silent on scroll will report, and rows that used to send the first item's companies will send their own. If the same item moves to another RecyclerView, that view gets its own tracker, so its cards may be reported again. I accept that, because the alternative is to share listener state between views, which is the cause of the present fault.

The callers do not need to change. The comment detail and picture detail activities construct the provider with a click listener and call reportVisibleTrack() without arguments, and both uses stay valid. The method still targets the most recently bound RecyclerView and still returns silently before the first bind. Its listener now comes from that view's tag instead of a provider field, so the comments that describe two nullable fields and a tracker attached once have to be corrected as well.

convert still returns early for a null item, before it touches recyclerView or any tracker. A null bind therefore leaves the previous target and its tracker in place, as it does now. An item whose data is null is also harmless, because the safe call in onTrack yields null and nothing is reported.

A test should bind A and then B into one view, trigger index 1, and expect b1 exactly once, then trigger index 4 and expect b4. A second test should bind A and B into separate views, and check that scrolling each one reports its own companies and that reportVisibleTrack reports B's. A third should bind the same item twice into one view and confirm that only one tracker is attached and that the second adapter receives the report. Calling reportVisibleTrack before any bind should still do nothing.

@@ -3,7 +3,8 @@
  * company cards. Each convert binds a fresh adapter over item.data and adds spacing decoration
  * once per RecyclerView. Card clicks are routed two ways: brand merchants go through TRoute with a
  * "brand_card" event, and others go through the shared listener with a "cmp_card" event. A
- * visibility tracker is attached once and kept with the last bound RecyclerView, so
+ * visibility tracker belongs to each nested RecyclerView and the item bound there, so a report
+ * always names the cards of that row. The last bound RecyclerView is also kept, so
  * reportVisibleTrack can trigger exposure reporting from outside the bind.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.provider
@@ -26,12 +27,8 @@
 class TUgcRecommendCompanyProvider(private val itemClickListener: DetailItemClickListener) :
     BaseItemProvider<TUgcPicDetail2.RecommendCompanyItem, BaseViewHolder>() {
     /**
-     * Created on the first convert with an item and then reused; while null, reportVisibleTrack
-     * does nothing.
-     */
-    private var visibleTrackListener: OnScrollListenerVisibleTrack?=null
-    /**
-     * Holds the RecyclerView from the most recent bind, the target for reportVisibleTrack.
+     * Holds the RecyclerView from the most recent bind, the target for reportVisibleTrack. Its
+     * tracker is stored on the view itself, see visibleTrackOf.
      */
     private var recyclerView: RecyclerView?=null
 
@@ -45,6 +42,40 @@
         // The layout file is shared with the view type 131 provider, so only this id tells the two
         // rows apart.
         return 132
+    }
+
+    /**
+     * Returns the tracker attached to this RecyclerView, or null if no item was bound to it yet.
+     * The id of the view doubles as the tag key.
+     */
+    private fun visibleTrackOf(rv: RecyclerView): CompanyVisibleTrack? {
+        return rv.getTag(R.id.rv_brand) as? CompanyVisibleTrack
+    }
+
+    /**
+     * Makes sure that the RecyclerView has exactly one tracker and that it reports for the given
+     * item.
+     */
+    private fun bindVisibleTrack(
+        rv: RecyclerView,
+        item: TUgcPicDetail2.RecommendCompanyItem,
+        adapter: UgcRecommendCompanyAdapter
+    ) {
+        val current = visibleTrackOf(rv)
+        // A rebind of the same item keeps its tracker, so the row does not start over with
+        // reporting. Only the adapter is new.
+        if (current != null && current.boundItem === item) {
+            current.companyAdapter = adapter
+            return
+        }
+        // Another item was shown here before. Its tracker has to go, otherwise one scroll would
+        // report both items.
+        if (current != null) {
+            rv.removeOnScrollListener(current)
+        }
+        val visibleTrack = CompanyVisibleTrack(item, adapter)
+        rv.setTag(R.id.rv_brand, visibleTrack)
+        rv.addOnScrollListener(visibleTrack)
     }
 
     override fun convert(helper: BaseViewHolder, item: TUgcPicDetail2.RecommendCompanyItem?, i: Int) {
@@ -97,31 +128,34 @@
                     }
                 }
             }
-            // Registered only once, so repeated binds do not add duplicate scroll listeners.
-            // onTrack treats the reported index as a position in item.data and reports a show for
-            // that entry.
-            if (visibleTrackListener==null){
-                visibleTrackListener=object : OnScrollListenerVisibleTrack() {
-                    override fun onTrack(currentRecyclerView: View, childCount: Int) {
-                        val filterBean = item.data?.get(childCount)
-                        filterBean?.let {
-                            adapter.reportShow(it,childCount)
-                        }
-                    }
-                }
-                addOnScrollListener(visibleTrackListener!!)
+            bindVisibleTrack(this, item, adapter)
+        }
+    }
+
+    /**
+     * Needs at least one completed convert; before that, there is no RecyclerView or no tracker on
+     * it and this returns silently.
+     */
+    fun reportVisibleTrack(){
+        val rv=recyclerView ?:return
+        val listener=visibleTrackOf(rv) ?:return
+        listener.onVisibleToUserChanged(rv)
+    }
+
+    /**
+     * Reports card shows for one bound row. onTrack treats the reported index as a position in
+     * the data of boundItem, which never changes for a tracker.
+     */
+    private class CompanyVisibleTrack(
+        val boundItem: TUgcPicDetail2.RecommendCompanyItem,
+        var companyAdapter: UgcRecommendCompanyAdapter
+    ) : OnScrollListenerVisibleTrack() {
+        override fun onTrack(currentRecyclerView: View, childCount: Int) {
+            val filterBean = boundItem.data?.get(childCount)
+            filterBean?.let {
+                companyAdapter.reportShow(it,childCount)
             }
         }
     }
 
-    /**
-     * Needs at least one completed convert; before that, either field is null and this returns
-     * silently.
-     */
-    fun reportVisibleTrack(){
-        val rv=recyclerView ?:return
-        val listener=visibleTrackListener ?:return
-        listener.onVisibleToUserChanged(rv)
-    }
-
 }
